When the base URL is pushed to the network config, the debug log shows the value and whether this is a QA build. When the M, S or T endpoint is pushed, nothing is logged, so a wrong host is hard to trace. Every endpoint push should leave a comparable line before listeners are told, saying also whether the value was written and to which slot.

Of the four notify methods, only notifyBaseUrlChanged says anything. It logs isQA and releaseBaseApi and then calls NetConfigApi.notifyBaseApiChanged(). The M, S and T counterparts go straight from writing their value to firing NetConfigApi.notifyMApiChanged(), notifySApiChanged() and notifyTApiChanged(). The notify methods are public, so another class can probably call one directly to push the current value again. For those three endpoints such a push leaves no trace from the method itself, and someone chasing a wrong host cannot tell from the log which value went out or whether the build was using the QA side.

The existing base line has a smaller weakness. It prints the value but not what became of it. If releaseBaseApi were empty, the line would end after "releaseBaseApi= " and the notification would still fire, leaving the reader to work out that NetConfigApi had been left alone. The setters probably keep that from happening in normal use, but a diagnostic line should be clear about the odd case too.

I could copy the base log statement into the other three methods. That closes the main gap, but it gives four hand-written strings that can drift apart, and each would need its own wording for the empty case. A small private helper, logNotify, taking the method name, the field name and the value, keeps the format in one place. It reads BuildConfig.isQA itself, the same flag the base line already prints. I keep the start of the base message exactly as it is and only append the outcome, so a search for the old prefix still finds it. The level stays debug, through the same Logger and TAG.

Take the value "host-a" in a QA build. Today the base push logs "notifyBaseUrlChanged: isQA=true, releaseBaseApi= host-a"; afterwards the same text ends with ", written to QA slot". For the M endpoint in a regular build, notifyMApiChanged logs nothing today; afterwards it gives "notifyMApiChanged: isQA=false, mApi= host-a, written to regular slot". An empty or null value ends with "nothing written, value is empty" instead. That wording is only honest if the helper uses the same emptiness test that guards the writes, so it uses TextUtils.isEmpty; I should check that each of the four methods guards its write that way.

Order matters. The call sits after the write and before the static notification, as the base log does now, so the line is already out if a listener throws or logs something of its own. What is written and which notification fires do not change. A test with a captured Logger should pin down one line per notify call, the right method and field name in each, the slot wording for both values of isQA, and that the line comes before the listener runs. The copied names are the likeliest slip, so M, S and T each deserve their own check.

@@ -100,8 +100,21 @@
                 NetConfigApi.getInstance().setBaseApi(releaseBaseApi);
             }
         }
-        Logger.debug(TAG, "notifyBaseUrlChanged: isQA=" + BuildConfig.isQA + ", releaseBaseApi= " + releaseBaseApi);
+        logNotify("notifyBaseUrlChanged", "releaseBaseApi", releaseBaseApi);
         NetConfigApi.notifyBaseApiChanged();
+    }
+
+    /**
+     * Logs what a notify method is about to announce: the value held here and the NetConfigApi slot
+     * it was written to. An empty value is never written, and the line then says so. Call it after
+     * the write and before the static change notification, so the line precedes any listener output.
+     */
+    private static void logNotify(String method, String name, String value) {
+        String outcome = "nothing written, value is empty";
+        if (!TextUtils.isEmpty(value)) {
+            outcome = BuildConfig.isQA ? "written to QA slot" : "written to regular slot";
+        }
+        Logger.debug(TAG, method + ": isQA=" + BuildConfig.isQA + ", " + name + "= " + value + ", " + outcome);
     }
 
     public static void notifyMApiChanged() {
@@ -112,6 +125,7 @@
                 NetConfigApi.getInstance().setMApi(mApi);
             }
         }
+        logNotify("notifyMApiChanged", "mApi", mApi);
         NetConfigApi.notifyMApiChanged();
     }
 
@@ -123,6 +137,7 @@
                 NetConfigApi.getInstance().setSApi(sApi);
             }
         }
+        logNotify("notifySApiChanged", "sApi", sApi);
         NetConfigApi.notifySApiChanged();
     }
 
@@ -134,6 +149,7 @@
                 NetConfigApi.getInstance().setTApi(tApi);
             }
         }
+        logNotify("notifyTApiChanged", "tApi", tApi);
         NetConfigApi.notifyTApiChanged();
     }
 
